The negative effect always inverts all three colour channels. Users sometimes want a partial negative, such as inverting only the red channel or only green and blue, to get colour-shift looks that a full negative cannot give. Add a way to choose which of red, green and blue are inverted. Unselected channels keep their original value. Existing uses that build the effect with just the zone filter type and covering function must behave exactly as today.

Today the complement is computed in `getNewRGB`, which builds a new array of `255 - rgb[i]` for all three channels with no way to opt out. The zone blending in `negative()` and the single-pixel path in `getFilteredRGB` both get their negative from that method. So the whole notion of "what a negative is" lives in one place. The only configuration the class holds is the zone filter type and covering function, both set by the two-argument constructor.

I want to store a per-channel selection in the effect and consult it inside `getNewRGB`. It becomes a three-element boolean array in red, green, blue order, initialised to all true. Because both the zone-blended loop and `getFilteredRGB` already go through that method, one change there covers every path. I don't have to touch the pixel loop or the paint-tool path that probably calls `getFilteredRGB`.

The option needs to be reachable. I am adding a second constructor that takes the zone arguments plus three booleans, chains to the existing constructor, and then sets the mask. I keep the existing two-argument constructor untouched rather than changing its signature. The colour control and the brush rules test both construct the effect with two ints and must keep getting a full negative. With the default mask of all true, they get exactly the same numbers as now. I prefer three plain booleans to a bit-flag int because the call reads clearly and doesn't invent a new encoding. The class comment says each channel is inverted, and the `getNewRGB` doc implies the same, so I will reword both.

Some examples. With the mask all true, pixel (200, 100, 50) still becomes (55, 155, 205). With only red selected, it becomes (55, 100, 50). In the blend, with zone value 0.5, red comes out as 0.5 * 55 + 0.5 * 200 = 127.5, truncated to 127, as the existing comment says. Green and blue blend with themselves, so mathematically they stay at 100 and 50. With a mask of all false the effect becomes an identity, which is harmless and needs no special case.

One edge case is that an unselected channel still goes through the floating-point blend, `v * a + (1 - v) * a`, followed by a cast to int. That is equal to `a` in exact arithmetic, but for some fractional zone values double rounding could land a hair below it and truncate one lower. A test should pin this down. It should check that `getFilteredRGB` with a red-only mask returns (55, 100, 50) for (200, 100, 50). It should check that the two-argument constructor still yields the full complement. It should also run the zone-blended path with a fractional zone value and assert that unselected channels come out unchanged. If that last check fails, the blend should be skipped for unselected channels.

@@ -5,17 +5,33 @@
 import java.awt.Point;
 
 /**
- * Inverts each channel and blends the result with the original by the zone effect value.
+ * Inverts the selected channels (all of them by default) and blends the result with the original
+ * by the zone effect value.
  */
 public class EffectNegative extends AbstractEffect
 {
     int m_zoneCoveringFct = 0;
     int m_zoneFilterType = 0;
+    // Channels to invert, in order red, green, blue. Unselected channels keep their value.
+    boolean m_invertChannel[] = new boolean[] {true, true, true};
 
     public EffectNegative (int zoneFilterType_, int zoneCoveringFct_)
     {
         m_zoneFilterType = zoneFilterType_;
         m_zoneCoveringFct = zoneCoveringFct_;
+    }
+
+    /**
+     * Negative restricted to the selected channels.
+     * E.g. inverting only red turns (200, 100, 50) into (55, 100, 50).
+     */
+    public EffectNegative (int zoneFilterType_, int zoneCoveringFct_,
+                           boolean invertRed_, boolean invertGreen_, boolean invertBlue_)
+    {
+        this(zoneFilterType_, zoneCoveringFct_);
+        m_invertChannel[0] = invertRed_;
+        m_invertChannel[1] = invertGreen_;
+        m_invertChannel[2] = invertBlue_;
     }
 
     public void run()
@@ -85,12 +101,16 @@
     }
 
     /**
-     * Assumes channels in 0..255, so 200 becomes 55.
+     * Assumes channels in 0..255, so 200 becomes 55. Channels not selected are copied unchanged.
      */
     protected int[] getNewRGB (int[] rgb)
     {
-        // Take each RGB complementary value. E.g. 200 become 55.
-        int[] rev = new int[] {255 - rgb[0], 255 - rgb[1], 255 - rgb[2]};
+        int[] rev = new int[3];
+        for (int i = 0; i < 3; i++)
+        {
+            // Take the complementary value of the selected channels. E.g. 200 become 55.
+            rev[i] = m_invertChannel[i] ? 255 - rgb[i] : rgb[i];
+        }
         return rev;
     }
 
